Ad trigger codes such as 107 or 201 carry their kind only by convention: the hundreds digit equals HOMEAD, BACKAD or SHAREAD. Code that needs the kind must repeat that arithmetic and cannot tell a real trigger code from an unrelated number. We want one shared way to resolve a code to its kind, which rejects values outside the known groups.

The class defines the three ad kinds, HOMEAD=0, BACKAD=1 and SHAREAD=2. It also defines detailed trigger codes in two groups, back codes from 100 to 124 and share codes from 200 to 208. The header comment gives the rule that ties them together: the hundreds digit is the kind. Nothing in the class applies that rule. Any code that gets a detailed code and wants to know whether it is a back or share event has to divide by 100 itself. Plain division also accepts numbers that are not trigger codes at all. CLICK_HEYZAP_GETMORE is 5, and 5 / 100 gives 0, which reads as HOMEAD. A stray 300 gives 3, which is no kind at all.

I want the rule in one place, next to the codes it describes. That means a static helper plus explicit bounds for each group. I name the bounds BACKAD_FIRST/BACKAD_LAST and SHAREAD_FIRST/SHAREAD_LAST rather than hard-coding 100, 124, 200 and 208 in the method, so a new code only means raising one constant. I keep the plain kinds HOMEAD, BACKAD and SHAREAD mapping to themselves, so a caller can pass either a kind or a detailed code. Anything else returns -1 instead of throwing, because these codes probably come from UI events where a bad value should just mean "no ad kind".

The back-code comment already says the next free number is 125. Adding a back code now also means raising BACKAD_LAST, so I extend that comment. Nothing existing changes value or name, and the mutable booleans stay as they are.

Under the new helper, 107 gives 1 (BACKAD) and SHAREAD_SAVE, 201, gives 2 (SHAREAD). Passing 5 now gives -1, where bare division gave 0. Passing 125 gives -1 until BACKAD_LAST is raised. A test should cover every group edge: 100 and 124 map to 1, and 99 and 125 map to -1. On the share side, 200 and 208 map to 2, and 209 maps to -1. It should also check that 0, 1 and 2 map to themselves.

@@ -62,6 +62,7 @@
     public static boolean smaatoOtherFullScreenShow=false;
     /**
      * Back codes run without gaps or repeats from 100 to 124, so the next free number is 125.
+     * A new back code must also raise BACKAD_LAST so that getAdKind recognises it.
      */
     public static final int BACKAD_EDIT_TO_HOME=100;
     public static final int BACKAD_SHARE_TO_EDIT=101;
@@ -105,4 +106,27 @@
      * by value alone.
      */
     public static final int MAX_COUNTER=5;
+    /**
+     * Inclusive bounds of the detailed back and share code groups.
+     */
+    public static final int BACKAD_FIRST=100;
+    public static final int BACKAD_LAST=124;
+    public static final int SHAREAD_FIRST=200;
+    public static final int SHAREAD_LAST=208;
+
+    /**
+     * Maps an ad trigger code to its kind. HOMEAD, BACKAD and SHAREAD map to themselves, a code
+     * from BACKAD_FIRST to BACKAD_LAST maps to BACKAD and a code from SHAREAD_FIRST to
+     * SHAREAD_LAST maps to SHAREAD. Any other value gives -1.
+     */
+    public static int getAdKind(int code) {
+        if (code == HOMEAD || code == BACKAD || code == SHAREAD) {
+            return code;
+        }
+        if ((code >= BACKAD_FIRST && code <= BACKAD_LAST)
+                || (code >= SHAREAD_FIRST && code <= SHAREAD_LAST)) {
+            return code / 100;
+        }
+        return -1;
+    }
 }
